When reading the source stream fails partway through a decode, the read error held by the polyline is only reported if the decoder gets as far as `onDecoded`. If the decoder fails first for a reason of its own, the caller sees only that later failure and has no trace of the broken read. A dropped connection then looks like a corrupt image. A failed decode should report the read error as the `IOException`, with the decoder's failure still attached, unless the decoder's failure already carries that error. Decodes without a read error must fail exactly as today.

A read error on this path has one way out. The polyline holds the `IOException`, and `onDecoded` asks for it through `valueOf()` and throws it. That works when the decoder produces its result and makes the callback. It does nothing when the decoder gives up earlier, because the `try` around `this.decoder.invokeSuspend` has only a `finally` block: whatever the decoder throws goes straight to the caller, and the held error is never consulted.

This matters because a truncated stream is a likely reason for a decoder to fail in the first place. Take a source whose read throws `IOException("connection reset")` halfway, after which the decoder rejects the incomplete data with `IllegalArgumentException("bad data")`. Today the caller receives only the `IllegalArgumentException`. It points at the image rather than the transfer, and code that handles `IOException` does not even see it as an I/O problem. With the new lines the caller receives `IOException("connection reset")`, with the `IllegalArgumentException` among its suppressed exceptions.

The right place to repair this is around the decoder call, not inside the callbacks. `onDecoded` cannot help, since the trouble is precisely that it is not reached. A `catch` before the existing `finally` also gets the order right: it asks the polyline for its error before `values()` runs. I believe `values()` resets the polyline for reuse, which would probably discard the error, so asking afterwards would not be safe.

I catch `Exception` and rethrow the same variable when there is nothing to substitute. Java's precise rethrow then keeps the method's declared exceptions as they are, and I don't have to assume which checked exceptions the decoder declares. Errors such as `OutOfMemoryError` are deliberately not caught; running out of memory should not be presented as a stream problem, even if a read also failed.

The most delicate case is the one that already works. When `onDecoded` throws the held error, that very object probably arrives in the new `catch`, and `addSuppressed` rejects an exception that is asked to suppress itself with an `IllegalArgumentException`. A naive version would therefore break the good path. For a read that fails with `IOException("connection reset")` and a decoder that still reaches `onDecoded`, the caller gets that `IOException` today and must get the same object afterwards, with nothing attached. The check compares by identity, starting from the failure itself.

The check then continues along the cause chain. If the decoder has wrapped the read error in an exception of its own, the information already reaches the caller, and swapping the wrapper for its cause would change the exception type for no gain. It would also make the two exceptions refer to each other, one as cause and one as suppressed. So a wrapper passes through untouched, and only a failure that really hides the read error is replaced.

I considered the reverse arrangement, throwing the decoder's failure with the read error suppressed. It keeps the current exception type, but the more useful explanation ends up in a secondary spot and callers still cannot recognise an I/O failure by type. `onDecoded` already lets a held read error win over a successfully decoded bitmap, so letting it win over a failed decode follows the same rule. Setting the decoder's failure as the cause would state the relationship backwards, and the read error may already have a cause of its own.

There is a doubtful case: the decoder may survive one failed read and later fail for an unrelated reason. The caller then sees the earlier read error first, but the later failure is still attached, so nothing is lost. The same handling covers `onDecoded` when `bitmapConverter.put` throws a runtime exception while handing back the bitmap. If the decoder lets that exception through, the read error is still reported, with the failure from `put` suppressed under it.

The ordinary return path needs no change, and neither does cleanup. The `finally` block still runs after either rethrow, so `values()` is still called. The comment at the top of the file describes only the `onDecoded` route, so it should mention this second one too, and the public method deserves a short statement of what it throws. `addSuppressed` needs a platform level that supports it, which still has to be checked against the project's minimum.

Tests should use a stream that fails on read and a decoder that throws its own exception, then assert that the read error arrives with exactly one suppressed exception. Further cases should pin that a decoder failure without any read error arrives as the same object, that an error thrown from `onDecoded` arrives unchanged and with nothing suppressed, and that a wrapper whose cause is the read error is left alone. A test should also confirm that a `put` which throws does not hide the read error.

@@ -3,7 +3,9 @@
  * backed by the ArrayPool, unless it already is one. That stream is then wrapped in an
  * EncodedPolyline, and the decoder is called with StreamCallbacks. During decoding, the callbacks
  * let the decoder call the stream's create(). In onDecoded they throw any IOException held by the
- * polyline, after first handing the decoded bitmap back to the converter.
+ * polyline, after first handing the decoded bitmap back to the converter. If the decoder fails
+ * without passing on such an IOException, invoke throws the IOException itself and attaches the
+ * decoder's failure to it as suppressed.
  */
 package o;
 
@@ -31,6 +33,14 @@
         return this.decoder.invokeSuspend(inputStream);
     }
 
+    /**
+     * Decodes the given stream.
+     *
+     * @throws IOException if reading the stream failed, even when the decoder then failed for a
+     *     reason of its own. In that case the decoder's failure is attached as suppressed. A
+     *     decoder failure that already has the read failure among its causes is thrown unchanged,
+     *     as is one that happens without any read failure.
+     */
     public ApiError<Bitmap> invoke(InputStream source, int n, int n2, center entry) throws IOException {
         reserveEarliestAvailable bufferedStream;
         // Only a stream wrapped here is released in the finally block; a reserveEarliestAvailable
@@ -49,6 +59,14 @@
         try {
             return this.decoder.invokeSuspend(geolocationPayload1, n, n2, entry, callbacks);
         }
+        catch (Exception decodeFailure) {
+            // The polyline has to be asked here, before its values() runs in the finally block.
+            IOException readFailure = callbacks.hiddenReadFailure(decodeFailure);
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            throw decodeFailure;
+        }
         finally {
             // Runs whether decoding returns or throws, so the polyline's values() and the release
             // of an owned stream always happen.
@@ -64,6 +82,19 @@
         return this.create((InputStream)object, center);
     }
 
+    /**
+     * Tells whether the suspect is the given failure itself or one of its causes. Instances are
+     * compared, not types or messages.
+     */
+    private static boolean isCausedBy(Throwable failure, Throwable suspect) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current == suspect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class StreamCallbacks
     implements reserve.create {
         private final reserveEarliestAvailable stream;
@@ -72,6 +103,21 @@
         StreamCallbacks(reserveEarliestAvailable stream, EncodedPolyline directBufferPool) {
             this.stream = stream;
             this.polyline = directBufferPool;
+        }
+
+        /**
+         * Returns the read failure that the given decode failure would hide from the caller, with
+         * the decode failure attached as suppressed. Returns null if no read failed, or if the
+         * decode failure already carries the read failure.
+         */
+        IOException hiddenReadFailure(Exception decodeFailure) {
+            IOException readFailure = this.polyline.valueOf();
+            // onDecoded throws the read failure itself, and an exception cannot suppress itself.
+            if (readFailure == null || isCausedBy(decodeFailure, readFailure)) {
+                return null;
+            }
+            readFailure.addSuppressed(decodeFailure);
+            return readFailure;
         }
 
         @Override
@@ -84,7 +130,8 @@
             IOException exception = this.polyline.valueOf();
             if (exception != null) {
                 // The bitmap is passed to bitmapConverter.put before throwing, so a decoded bitmap
-                // is not just dropped when the read failed.
+                // is not just dropped when the read failed. Should put throw, hiddenReadFailure
+                // still finds the read failure in the polyline.
                 if (bitmap != null) {
                     bitmapConverter.put(bitmap);
                 }
